A deferred replay of the house tile card can only be built by passing untyped objects plus the bare number 4. Swapped or wrong arguments compile and only fail later, when the card recomposes. Let callers build it with compile-time checked argument types, and keep existing callers working.

The five captured slots are declared as Object and shared by every branch, and classId decides how invoke reads them. The slot comment already admits that the names fit only case 0: in case 4 the key sits in $gameState and the atlas sits in $viewModel. It also says that an object that does not match the chosen classId fails its cast in invoke with ClassCastException. So the mistake is made where the object is built but surfaces later, at replay. Case 4 invites it most, because the tile has a real view model that does not belong in the slot called $viewModel.

HouseScreenKt builds this action today with key, def, state, vm, atlas, changed and a literal 4. If someone writes atlas before vm there, it still compiles, and the replay then throws. With a constructor that takes String, HouseTileDef, HouseUiState, HouseViewModel, AndroidImageBitmap and an int, the same swap is rejected by the compiler. For the correct order with flags of 6, the new constructor stores classId 4, the view model in $elements, the atlas in $viewModel and 6 in $$changed, which is the same state the seven-argument call produces.

I prefer this to renaming or splitting the slots, since they are public and every branch shares them. The class already has a list-based constructor that fixes classId at 3, so one that fixes it at 4 follows an existing pattern. It takes six arguments, so it cannot collide with the seven-argument form, and a String in first place keeps it apart from the list-based one. I add no null checks: nulls are stored as given and the tile branch is left to deal with them, so both ways of building the action behave alike. The comment on classId names the only constructor that fixes it, so it has to mention the new one too.

Existing callers keep compiling and get what they get now. Moving HouseScreenKt over is a separate step, and it still has to be checked whether its atlas is declared as AndroidImageBitmap or as a wider type that would need a cast. A test should build the action both ways from the same arguments and compare classId, all five slots and $$changed, which pins the placement of the view model and the atlas.

@@ -43,14 +43,14 @@
 public final class DeferredComposableAction implements Function2 {
     /**
      * Selects the branch of invoke. Only the general constructor sets it freely; the list-based
-     * constructor fixes it at 3.
+     * constructor fixes it at 3, and the tile constructor fixes it at 4.
      */
     public final int classId;
     /**
      * The five slots are shared by every branch, so their names fit only case 0. For example, in
      * case 4 $gameState holds the String key and $viewModel holds the AndroidImageBitmap atlas. A
      * slot whose object does not match the chosen classId fails its cast in invoke with
-     * ClassCastException.
+     * ClassCastException. The tile constructor rules that out for case 4 at compile time.
      */
     public final Object $gameState;
     public final Object $difficulty;
@@ -89,6 +89,21 @@
         this.$overrides = map2;
         this.$elements = composeFunction2;
         this.$viewModel = (FunctionReferenceImpl) composeFunction0;
+        this.$$changed = i;
+    }
+
+    /**
+     * Stores the house tile arguments in the slots that case 4 reads back. The view model goes into
+     * $elements and the atlas into $viewModel, so the slot names do not match here. Nulls are
+     * stored as given.
+     */
+    public DeferredComposableAction(String key, HouseTileDef def, HouseUiState state, HouseViewModel houseViewModel, AndroidImageBitmap atlas, int i) {
+        this.classId = 4;
+        this.$gameState = key;
+        this.$difficulty = def;
+        this.$overrides = state;
+        this.$elements = houseViewModel;
+        this.$viewModel = atlas;
         this.$$changed = i;
     }
 
